The location handler writes out the same rules several times. Registering the fragment for updates exists in two copies, one for GPS and one for network, each with its own permission test, interval and distance. The test for whether the fragment can receive a callback appears in three slightly different forms, and the last-known-fix lookup spells out a permission test that already has a method. A change to any rule can easily miss a copy. Each rule should be stated once, while callers see exactly the same updates, callbacks, early exits and errors as today.

When GPS is on and the caller asks for updates, the handler posts a runnable that tests the two location permissions, checks that the fragment is visible and registers it with a 2000 ms interval and a 10 m distance. When only the network provider is on, a second block does the same thing directly. The only real differences are the provider string, the thread, and what the `return` leaves: in the runnable it ends only the runnable, while in the network branch it ends the whole start routine before the last known fix is looked up.

That last difference decides the shape of the shared method. If I simply moved the body into a `void` method, the network branch would carry on after a missing permission and report a location, probably null, where today it reports nothing. So `requestFragmentUpdates` returns a boolean: false when both permissions are missing, true otherwise. The network branch returns on false, and the runnable ignores the result because it has nothing left to skip.

The result must not be read as "registered". An invisible fragment is not registered, yet today's network branch still goes on to look up the last known fix and store it in `lastLocation`. The new method therefore returns true for an invisible fragment, and its comment says so. Returning false there would look tidy but would quietly stop `lastLocation` from being refreshed.

It is tempting to use `hasLocationPermission` for the registration test too, but the two conditions are not opposites. The registration code gives up only when fine and coarse are both missing, whereas `hasLocationPermission` demands that both are granted. With fine denied and coarse granted, the present condition is false and registration goes ahead; `!hasLocationPermission(context)` would be true and would stop it. That state is probably rare at this point, but this is a cleanup and I keep the weaker test as it stands, now in one place.

The lookup of the last known fix is different. Its condition is fine granted and coarse granted, which is term for term what `hasLocationPermission` returns, so calling that method gives the same answer for every combination. Android lint probably does not follow a permission check through a helper method, so a `MissingPermission` complaint on `getLastKnownLocation` is likely. I put a suppression on that single local variable, with a comment giving the reason, instead of on the whole method where it could hide a later mistake.

The callback guard has three spellings. The error path and `onLocationChanged` test `callback`, `fragment` and visibility, while the last-known-fix path tests only the fragment and visibility. I fold them into `canReachFragment`, which checks all three. The extra `callback` test on the last-known-fix path should change nothing, since `callback` is probably just the same fragment held through its interface and so null only when the fragment is. If that ever stopped being true, a skipped callback there would replace a null pointer failure that the catch block would swallow anyway.

Take network on, GPS off, both permissions granted and a visible fragment. Today the permission condition is false, `requestLocationUpdates` gets `providerName`, 2000 and 10, and the best last known fix goes to the callback. With the shared method the same three values reach the same call, it returns true, and the same fix is reported. If both permissions have gone by the time of registration, today's code returns before the lookup, and the new code gets false and returns at the same point.

With GPS on and updates requested, the runnable passes `LocationManager.GPS_PROVIDER`, so the registration is again identical. I keep the `runOnUiThread` call and its condition where they are, because moving the thread choice into the shared method would alter when the network branch registers. Visibility is still read when the runnable runs, not when it is posted, and a short comment there keeps that fact next to the code it concerns.

The cast to `LocationListener` also needs care. The two fragments that call this, `AllStoreFragment` and `AllStoreFragment2`, do not name that interface in their declarations, so the cast probably fails for them. When the failure surfaces inside the `try`, it ends in `onError`. I leave the cast as an argument of the request, after the visibility test, so an invisible fragment still never reaches it and a visible one fails at the same moment as before. Whether those screens ought to receive live updates is a separate question about behaviour, and I do not mix it into this work.

A test should pin the boundaries that a later tidy-up could blur. With the network provider only, both permissions missing at registration must give no lookup and no callback, and an invisible fragment must give no registration but still a lookup. Coarse alone must be enough to register, while the last-known lookup skips every provider unless both permissions are granted. Finally, `onLocationChanged` with a null location should still forward null to a visible fragment, since the shared guard looks only at who receives the callback and never at the location.

@@ -11,6 +11,7 @@
 import com.tt.reciproci.R;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,9 +70,10 @@
         List<String> matchingProviders = locationManager.getProviders(true);
         for (String provider : matchingProviders) {
             // Both permissions must be granted, or the provider is skipped.
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED&&
-                    ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED)) {
-
+            if (hasLocationPermission(context)) {
+
+                // The permissions are checked just above, through a method lint may not follow.
+                @SuppressLint("MissingPermission")
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     if (bestResult == null || location.getAccuracy() < bestResult.getAccuracy()) {
@@ -114,33 +116,21 @@
 
                                 @Override
                                 public void run() {
-                                    if (ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED&&
-                                            ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
-                                        return;
-                                    }
-                                    // The fragment, not this handler, receives the updates, at
-                                    // most every 2000 ms or 10 m of movement. Visibility is
-                                    // checked when the runnable runs.
-                                    if(fragment.isVisible())
-                                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, (LocationListener) fragment);
-
+                                    // Visibility is checked when the runnable runs.
+                                    requestFragmentUpdates(LocationManager.GPS_PROVIDER);
                                 }
                             });
                         }
                     } else if (networkEnabled) {
-
-                        if (ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED&&
-                                ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
+                        if (!requestFragmentUpdates(providerName)) {
                             return;
                         }
-                        if(fragment.isVisible())
-                            locationManager.requestLocationUpdates(providerName, 2000, 10, (LocationListener) fragment);
                     }
 
                     // The callback can get null when no enabled provider has a stored fix.
                     if (!providerName.isEmpty()&& locationManager != null) {
                         lastLocation = findBestLastKnownLocation();
-                        if(fragment!=null &&fragment.isVisible()) {
+                        if (canReachFragment()) {
                             callback.onLocationReceived(lastLocation);
                         }
                     }
@@ -158,9 +148,29 @@
         }catch (Exception ex){
             // Any failure, including the LocationListener or AppCompatActivity casts, ends here
             // and is reported only while the fragment is visible.
-            if (callback!=null && fragment!=null&&fragment.isVisible())  callback.onError();
-        }
-
+            if (canReachFragment())  callback.onError();
+        }
+
+    }
+
+    /**
+     * Registers the fragment, not this handler, for updates at most every 2000 ms or 10 m of
+     * movement. Returns false only when both location permissions are missing; an invisible
+     * fragment is not registered, but the result is still true.
+     */
+    private boolean requestFragmentUpdates(String provider) {
+        if (ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED&&
+                ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        if(fragment.isVisible())
+            locationManager.requestLocationUpdates(provider, 2000, 10, (LocationListener) fragment);
+        return true;
+    }
+
+    // Callbacks are delivered only while the fragment is visible.
+    private boolean canReachFragment() {
+        return callback != null && fragment != null && fragment.isVisible();
     }
 
     public boolean hasLocationPermission(Context context){
@@ -226,7 +236,7 @@
         if (location != null) {
             lastLocation = location;
         }
-        if (callback != null&&fragment!=null&&fragment.isVisible()) {
+        if (canReachFragment()) {
             callback.onLocationReceived(location);
         }
     }
